The styled price texts in OrderUtils that put a currency sign in front of an amount always use the yuan sign, although a product's price can carry a unit with its own symbol. A screen showing such a product therefore gets either a wrong sign or plain, unstyled text. Callers should be able to choose the symbol for getMoneyStr, getMoneyCartStr and getMoneyStrAddUnit, and to obtain a product's own symbol safely. A symbol of any length, including one containing a dot, must be sized correctly, and a missing one should leave no prefix. Existing calls must give the same result as today.

Three methods here build a price text with a currency sign in front: getMoneyStr with one argument, getMoneyCartStr and getMoneyStrAddUnit. Each of them writes the yuan sign into the string as a literal, and none takes a parameter that could change it. Meanwhile setProductPrice reads the symbol from the unit of the product's price and puts that before the value. So the same class treats the symbol as product data in one place and as a constant in three others.

The consequence is easy to state. If a product's unit has the symbol "$", setProductPrice shows the dollar sign in plain text, while any of the three styled methods shows the same amount with a yuan sign. A caller who wants the right sign, the small prefix and the small decimals together has to join the string and work out the offsets alone. I know the message goods item already does this kind of arithmetic with unit.length() before it calls getMoneySpannable, so the need for a variable prefix is real in this program.

The literal is not the only thing that ties these methods to one currency. The span bounds are fixed too: getMoneyStr resizes positions 0 to 2, for the sign and a space, and the other two resize 0 to 1. With a longer symbol such as "HK$" those numbers would shrink only part of the prefix. The bounds therefore have to follow the length of whatever prefix is used, and swapping the character alone would not be enough.

I want overloads that accept the symbol, with the present signatures kept and delegating to them with the yuan sign. Changing the existing signatures would break every caller for no gain. Having the methods take a ProductDetailBean would be worse, because they work on an amount string, and probably serve totals that belong to no single product. A string parameter is the smallest thing that covers both situations, and it matches how the amount itself is passed.

The two-argument getMoneyStr taking a string sits next to the one taking an int size. Those cannot be confused by the compiler, since a string never converts to an int, and even a literal null can only match the string version. For getMoneyStrAddUnit I put the symbol between the amount and the size, so the size stays last as it is now.

getMoneyStr and getMoneyStrAddUnit do the same work apart from the space after the sign and the fixed size of 10. Once the prefix can be any string, the first is simply the second with the symbol plus a space as prefix and 10 as size. I let it delegate in that way so the span logic exists once. getMoneyCartStr stays separate because it deliberately leaves the decimals at the TextView's own size, and a flag to switch that off would read worse than a few lines of its own.

The decimal part needs care. The present code looks for the first dot in the whole string, which is safe only because the yuan sign contains none. A symbol like "Rs." does, and a search from the start would stop inside the prefix and shrink the entire amount. Starting the search at the end of the prefix fixes that, and for the yuan sign it finds exactly the same position as before.

Take "12.50" through getMoneyStr. Today it gives "¥ 12.50" with spans 0 to 2 and 4 to 7, both at 10 dip. The one-argument call still gives that text and those spans, because the prefix is two characters long and the dot is at index 4. With "Rs." as symbol the text becomes "Rs. 12.50", the prefix span is 0 to 4, and the decimals run from 6 to 9. A search from the beginning would have returned index 2 and resized 2 to 9.

For getMoneyStrAddUnit with "9.9" and size 12, the present result is "¥9.9" with spans 0 to 1 and 2 to 4, and that remains so for the two-argument call. Passing "HK$" gives "HK$9.9" with spans 0 to 3 and 4 to 6. In the cart variant the same symbol and amount give the same text, but only 0 to 3 is resized, and at 10 dip.

A missing symbol should mean no prefix, since setProductPrice already shows the bare value when the unit or its symbol is null. Falling back to the yuan sign would claim a currency that the data does not state. So null and empty both lead to an empty prefix, and getMoneyStr must also drop the space, or the amount would start with a stray blank. An empty prefix has nothing to resize, so I skip the span entirely and avoid attaching a zero-length one.

Callers also need a safe way to get the symbol out of a product. The lookup now sits inline in setProductPrice as a conditional over the unit, and repeating it elsewhere invites a forgotten null check. I move it into a small public method that returns an empty string when the bean, its price, the unit or the symbol is missing. setProductPrice uses it too, and its text does not change: it reaches that line only with a non-null bean and price.

A test should first pin the existing calls, checking text and span bounds for an amount with a dot and one without, so the delegation is shown to be neutral. Then it should cover a one-character symbol, a longer one, one containing a dot, and null and empty for all three methods. The symbol lookup deserves a case for each missing level. SpannableString is an Android class, so these probably have to run on a device or under a framework that simulates it. The comments on prefix lengths have to move along with the code they describe.

@@ -5,7 +5,8 @@
  * name and property setters copy ProductDetailBean fields into the given views, and setProperties
  * delegates to addProperties once it decides the layout should show. The remaining methods return
  * SpannableStrings that resize a currency prefix, the part of the amount from the decimal point
- * onward, or a caller-given range, using AbsoluteSizeSpan sizes in dip.
+ * onward, or a caller-given range, using AbsoluteSizeSpan sizes in dip. The methods that add a
+ * currency sign themselves use the yuan sign unless the caller passes another symbol.
  */
 package com.welrevan.im.util;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class OrderUtils {
+    // Currency sign used by the money text methods when the caller passes no symbol.
+    private static final String DEFAULT_SYMBOL = "¥";
+
     /**
      * //---------------------商品标签 start------------------
      */
@@ -154,6 +158,17 @@
         }
     }
 
+    /**
+     * Returns the currency symbol of the product's price, or an empty string when the bean, its
+     * price, the unit or the symbol is missing. The result can be passed to the money text methods.
+     */
+    public static String getPriceSymbol(ProductDetailBean rowsBean) {
+        if (rowsBean == null || rowsBean.getPrice() == null || rowsBean.getPrice().getUnit() == null) {
+            return "";
+        }
+        return StringUtils.null2Length0(rowsBean.getPrice().getUnit().getSymbol());
+    }
+
     public static void setProductPrice(TextView productPrice, ProductDetailBean rowsBean, Context context) {
         if (rowsBean == null || productPrice == null) return;
         if (rowsBean.getPrice() != null) {
@@ -163,7 +178,7 @@
             if (rowsBean.getPrice().getPriceType() == 1) {
                 productPrice.setText(rowsBean.getPrice().getPriceTypeName());
             } else {
-                productPrice.setText((rowsBean.getPrice().getUnit() != null ? StringUtils.null2Length0(rowsBean.getPrice().getUnit().getSymbol()) : "") + rowsBean.getPrice().getValue());
+                productPrice.setText(getPriceSymbol(rowsBean) + rowsBean.getPrice().getValue());
             }
         } else {
             productPrice.setText("");
@@ -208,31 +223,35 @@
     设置金额字体大小
      */
     public static SpannableString getMoneyStr(String totalmoney) {
-        // The prefix is two characters, the currency sign and a space, so the span 0..2 covers
-        // both. Example: "12.50" becomes "¥ 12.50"; the dot is at index 4, so ".50" (4..7) is also
-        // shown at 10dip. Without a dot, only the prefix is resized.
-        String str = "¥ " + totalmoney;
-        SpannableString textSpannable = new SpannableString(str);
-        textSpannable.setSpan(new AbsoluteSizeSpan(10,
-                true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 小数点之后
-        int index = str.indexOf(".");
-        if (index > -1) {
-
+        return getMoneyStr(totalmoney, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * Same styling with the caller's currency symbol; a null or empty symbol adds no prefix.
+     */
+    public static SpannableString getMoneyStr(String totalmoney, String symbol) {
+        // The prefix is the symbol and a space. Example: "12.50" with "¥" becomes "¥ 12.50"; the
+        // prefix (0..2) and ".50" (4..7) are shown at 10dip. Without a dot, only the prefix is
+        // resized.
+        String prefix = StringUtils.isEmpty(symbol) ? "" : symbol + " ";
+        return getMoneyStrAddUnit(totalmoney, prefix, 10);
+    }
+
+    public static SpannableString getMoneyCartStr(String totalmoney) {
+        return getMoneyCartStr(totalmoney, DEFAULT_SYMBOL);
+    }
+
+    /**
+     * Same styling with the caller's currency symbol; a null or empty symbol adds no prefix.
+     */
+    public static SpannableString getMoneyCartStr(String totalmoney, String symbol) {
+        // Only the symbol is resized; the amount keeps the TextView's own size.
+        String prefix = StringUtils.null2Length0(symbol);
+        SpannableString textSpannable = new SpannableString(prefix + totalmoney);
+        if (prefix.length() > 0) {
             textSpannable.setSpan(new AbsoluteSizeSpan(10,
-                    true), index, str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return textSpannable;
-    }
-
-    public static SpannableString getMoneyCartStr(String totalmoney) {
-        // The prefix here is one character, so only the span 0..1 is resized and the amount keeps
-        // the TextView's own size.
-        String str = "¥" + totalmoney;
-        SpannableString textSpannable = new SpannableString(str);
-        textSpannable.setSpan(new AbsoluteSizeSpan(10,
-                true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return textSpannable;
     }
 
@@ -271,12 +290,23 @@
 
 
     public static SpannableString getMoneyStrAddUnit(String totalmoney, int size) {
-        String str = "¥" + totalmoney;
+        return getMoneyStrAddUnit(totalmoney, DEFAULT_SYMBOL, size);
+    }
+
+    /**
+     * Same styling with the caller's currency symbol; a null or empty symbol adds no prefix.
+     */
+    public static SpannableString getMoneyStrAddUnit(String totalmoney, String symbol, int size) {
+        String prefix = StringUtils.null2Length0(symbol);
+        String str = prefix + totalmoney;
         SpannableString textSpannable = new SpannableString(str);
-        textSpannable.setSpan(new AbsoluteSizeSpan(size,
-                true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefix.length() > 0) {
+            textSpannable.setSpan(new AbsoluteSizeSpan(size,
+                    true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 小数点之后
-        int index = str.indexOf(".");
+        // The search starts after the prefix, since a symbol such as "Rs." has a dot of its own.
+        int index = str.indexOf(".", prefix.length());
         if (index > -1) {
             textSpannable.setSpan(new AbsoluteSizeSpan(size,
                     true), index, str.length(),
